The patch-install broadcast can arrive while its activity is in the background with its state already saved. The update prompt is attempted anyway, which can crash the app. The user should instead get a single prompt for that activity when it next resumes.

When the patch-install-success action arrives, onReceive goes straight on to build a GeelyTravelWarnDialogFragment. The only things it checks are that the intent is not null and that the action matches. It never asks whether the activity can still accept a dialog. The receiver is tied to one AppCompatActivity, and a patch can finish installing after the user has left that screen. The dialog is probably added through the activity's supportFragmentManager with an ordinary commit, and such a commit throws IllegalStateException once the state is saved. How the dialog class commits still has to be checked.

The right question to ask is supportFragmentManager.isStateSaved, because it is true both after the state is saved and while the activity is stopped. Simply returning in that case would avoid the crash, but the user would lose the prompt for that broadcast. Committing with state loss allowed could also lose the dialog if the activity is recreated. I prefer to keep the intent and pass it to onReceive again on ON_RESUME, when the fragment manager accepts transactions again. The dialog code then stays in one place.

Several broadcasts may arrive before the activity returns, so a promptDeferred flag allows only one waiting observer. The observer removes itself and clears the flag before it calls onReceive, so a later broadcast can be deferred again. If the activity is destroyed without resuming, ON_RESUME never comes and nothing is shown. CommonActivity creates a TinkerPatchInstall for itself, so the deferral is per activity: two stopped activities that are both registered would each prompt on their own return. The file's header comment should mention the delay.

Take two matching broadcasts sent to a stopped activity. Today each one reaches the dialog construction, and the first can already throw. With the change, the first registers the observer, the second returns early, and one prompt follows on resume. A matching broadcast to a resumed activity finds isStateSaved false and prompts at once, as it does now. A test should pin down both cases, and also that a second resume does not prompt again.

@@ -2,7 +2,8 @@
  * Shows an update prompt when a patch-install-success broadcast arrives, and restarts the app if
  * the user confirms. The host activity calls registerPatchReceiver and later
  * unregisterPatchReceiver. Both calls use one lazily created receiver, and that receiver uses the
- * same activity to show the dialog and to launch the restart.
+ * same activity to show the dialog and to launch the restart. If the activity has already saved its
+ * state when the broadcast arrives, the prompt waits until the activity resumes.
  */
 package com.jallaza.travel.geelytravel.tinker
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.jallaza.travel.geelytravel.utils.BroadcastHelper
 import com.jallaza.travel.geelytravel.widget.dialog.GeelyTravelWarnDialogFragment
 
@@ -31,10 +35,30 @@
 
 
     private class PatchInstallReceiver(private val activity: AppCompatActivity) : BroadcastReceiver() {
+        private var promptDeferred = false
+
+        /** Handles the broadcast again on the next resume, once however often it arrived. */
+        private fun deferUntilResume(intent: Intent) {
+            if (promptDeferred) return
+            promptDeferred = true
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_RESUME) return
+                    source.lifecycle.removeObserver(this)
+                    promptDeferred = false
+                    onReceive(activity, intent)
+                }
+            })
+        }
+
         override fun onReceive(context: Context?, intent: Intent?) {
             intent ?: return
 
             if (intent.action == "com.jallaza.travel.geelytravel__patch_install_success") {
+                if (activity.supportFragmentManager.isStateSaved) {
+                    deferUntilResume(intent)
+                    return
+                }
                 GeelyTravelWarnDialogFragment(
                     message = "发现新版本，是否更新",
                     confirmStr = "重启更新",
